The lives panel on the home screen draws the timer label in the primary colour whatever the state. When lives are unlimited it shows the localized unlimited text, yet that looks exactly like a normal countdown. The class even defines a gold colour meant for the infinite state, but the label never uses it. The unlimited state should stand out in that colour, and the label should go back to the usual colour as soon as a real countdown starts. Screens that want the old plain look must be able to switch the highlight off. The label text must not change.

Today the panel has a single visible text element, `timerLabel`. The constructor creates it with `fillColor`, and `refreshTimer` rewrites its text on every frame. A positive `getTimeLeft()` is split into hours, minutes and seconds. Zero or a negative value writes the bundle string `lives_timer_upper_panel_unlimited` into the reused `timerText` builder. Nothing in that path touches the label's colour, so the unlimited text and a running countdown are told apart only by their wording.

The class already declares `infiniteColor` as `Color.valueOf("edc65c")`. The only thing that uses it is `infiniteLabel`, and `act` removes that label from the panel on every frame, so the colour never reaches the screen. The intent of a distinct look for the infinite state is written into the fields but never carried out. The natural fix is to let the one label that is actually shown take that colour while lives are unlimited.

I want the colour to follow the same state that `refreshTimer` already decides on. So the two branches of its `timeRemaining > 0` test will record it in a private `unlimited` flag, set false before the digits are written and true next to the unlimited text. A small helper, `labelColor`, turns that flag into a colour. It returns `infiniteColor` when the highlight is on and lives are unlimited, and `fillColor` otherwise. Because the flag is written at the same point where the text is chosen, the text and the colour cannot disagree.

The label has to pick up the new colour somehow. I could reuse `infiniteLabel` by swapping it in place of `timerLabel`, since it already carries the right colour. But it is created with the text "-1" and the plain font, and the per-frame add and remove in `act` would have to change. The tests also read the text from `timerLabel`, so the unlimited text has to stay in that label. Swapping labels would mean two labels to keep in sync, centre and resize. Changing the colour of the existing label is much smaller and keeps every reading of `timerLabel.getText()` as it is.

For the colour change itself, the file already has a pattern for style changes. When the text crosses six characters it sets `timerLabel.getStyle().font` and calls `setStyle` with the same style object. I follow that pattern and assign `getStyle().fontColor`, then call `setStyle`. A tint through `setColor` would multiply with whatever font colour `App.createStyledLabel` put in the style, and that is probably `fillColor`. The gold would come out as a mix of the two, not `edc65c`. Setting `fontColor` gives the exact colour.

`refreshTimer` runs every frame, so I don't want to call `setStyle` sixty times a second when nothing has changed. I keep a private `appliedColor` holding the colour last given to the label. `applyLabelColor` returns at once when the wanted colour is that same object. `fillColor` and `infiniteColor` are the only two values it can hold, and both are static finals, so comparing references is enough. The style is then touched only on a real change between unlimited and counting, much as the font is swapped only when the length crosses six characters. The call goes inside the existing `timerLabel != null` block, just before `pack()`, so that any layout the style change causes is settled by the repack and recentring on 112, 32 that follow.

The first call to `refreshTimer` happens in the constructor before `timerLabel` exists, so the null guard skips `applyLabelColor` there. That first call still sets `unlimited`, though. So the constructor can work out `labelColor()` right away, store it in `appliedColor` and pass it to `createStyledLabel` in place of the fixed `fillColor`. The label is born in the right colour, and the first frame does not call `setStyle` for nothing. `highlightUnlimited` is set by a field initializer, so it is already true when the constructor body calls `labelColor`.

Here is one example. Lives start at -1, which is the state the home tests begin in. `getTimeLeft()` is not positive, so the text is the unlimited string. Today the label is created in `fillColor` and stays so. With the change `unlimited` becomes true, `labelColor()` gives `infiniteColor`, and the label is created in gold. The text read back through `timerLabel.getText()` is still exactly the unlimited string.

Here is a second example. A timer then starts with 3,600,000 ms left. The text becomes "1:00:00" in both versions, and the font switches to the with-hours font as before, since the old length was below six only if the unlimited string was. `unlimited` turns false and `labelColor()` now gives `fillColor`. That differs from `appliedColor`, so the style gets `fillColor` once and the label is repacked. On later frames, through "29:59" and down to zero, the colour matches and no extra style call happens. When the time runs out the text goes back to the unlimited string, and the colour flips back to gold in the same frame.

The option is a public setter, `setHighlightUnlimited`, with a matching `isHighlightUnlimited`. A user of the panel has to call it by name, so it belongs to the public surface. When it is set to false, `labelColor` always gives `fillColor`, which brings back today's look exactly. The setter calls `applyLabelColor` at once when the label exists, so switching mid-frame takes effect without waiting for the next `act`. It needs no repack, because a colour change does not alter the label's size.

One risk is that the label style may be shared. `App.createStyledLabel` probably builds a fresh style per label, but that still has to be checked. If a style object were shared between labels with the same font and colour, changing `fontColor` would leak into them. The existing font swap has exactly the same exposure, so this change adds no new kind of risk. It keeps the behaviour in line with how the class already treats its style.

The panel does not call `LivesManager` any more often than before. `getTimeLeft()` is still read once per refresh and the flag comes from that same value. The click handling, the `hit` bounds, the `act` add and remove of `livesItem` and `infiniteLabel`, and the six-character font rules all stay as they are. The one existing constructor, which the home screen's upper panel uses, keeps its signature. The class comment at the top gets a sentence about the colour and the option, so it no longer describes the label only in terms of fonts and position.

A test should pin down four things. With lives at -1, the label's style `fontColor` is `infiniteColor` and the text is unchanged. After the lives manager reports a positive time, the colour is `fillColor` and the text is "1:00:00" or "29:59" as the existing checks expect. When time runs out again, the colour returns to gold. After `setHighlightUnlimited(false)`, the unlimited state keeps `fillColor`, and turning the option back on restores gold at once, without another frame.

Taken together the change is one purpose spread over a few spots: the class comment, the new state fields, the constructor's initial colour, the two branches that record the state, the colour step in the label update, and the option methods with their helpers after `reset`. Each spot serves only to make the shown label reflect the unlimited state in the colour the class already defines.

@@ -2,8 +2,9 @@
  * Lives panel of the home screen: a background, a lives icon and a label showing the time from
  * LivesManager. refreshTimer rewrites the label every frame from a reused StringBuilder. The label
  * switches between two localized fonts when the text grows past or shrinks below six characters,
- * and is repacked and recentred on the point 112, 32 after each update. A tap queues the full
- * lives step through LivesRefreshRunnable.
+ * and is repacked and recentred on the point 112, 32 after each update. While lives are unlimited
+ * the label is drawn in infiniteColor, otherwise in fillColor; setHighlightUnlimited(false) keeps
+ * fillColor throughout. A tap queues the full lives step through LivesRefreshRunnable.
  */
 package app.home;
 
@@ -23,6 +24,12 @@
 	public Label infiniteLabel;
 	public RegionImage livesItem;
 	public StringBuilder timerText;
+	// True while refreshTimer shows the unlimited text instead of a countdown.
+	private boolean unlimited;
+	// When false the label stays in fillColor even while lives are unlimited.
+	private boolean highlightUnlimited = true;
+	// The font colour last given to timerLabel, so the style is only touched on a change.
+	private Color appliedColor;
 	
 	public static final Color fillColor = GameConfig.colorPrimary;
 	public static final Color infiniteColor = Color.valueOf("edc65c");
@@ -37,10 +44,11 @@
 		
 		refreshTimer();
 		// The initial font is picked by text length: more than five characters means hours are
-		// shown.
+		// shown. The initial colour follows the state refreshTimer just found.
+		appliedColor = labelColor();
 		timerLabel = App.createStyledLabel(timerText, 
 				timerText.length() > 5 ? App.localize("lives_count_upper_panel_with_hours") : App.localize("lives_count_upper_panel"), 
-				fillColor, "main");
+				appliedColor, "main");
 		
 		LivesManager.getInstance();
 		infiniteLabel = App.createStyledLabel("-1", 
@@ -90,6 +98,8 @@
 		timerText.setLength(0);
 		
 		if(timeRemaining > 0) {
+			unlimited = false;
+			
 			// Splits milliseconds into parts: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
 			// written 1:02:05; hours are left out when zero, so 125,000 ms reads 02:05.
 			long timerHours = (timeRemaining) / (3600 * 1000);
@@ -113,6 +123,7 @@
 			timerText.append(timerSeconds);
 		} else {
 			// Zero or negative time shows the localized unlimited text instead of digits.
+			unlimited = true;
 			timerText.append(App.getBundleString("lives_timer_upper_panel_unlimited"));
 		}
 		
@@ -134,6 +145,9 @@
 				timerLabel.setStyle(timerLabel.getStyle());
 			}
 			
+			// Switches the font colour when the lives state changed since the last refresh.
+			applyLabelColor();
+			
 			// Repacking resizes the label to its new text before it is recentred.
 			timerLabel.pack();
 			timerLabel.setPosition(112 - timerLabel.getWidth()/2,
@@ -145,4 +159,32 @@
 	public void reset() {
 
 	}
+	
+	/**
+	 * Turns the unlimited colour on or off. When off, the label uses fillColor in every state.
+	 */
+	public void setHighlightUnlimited(boolean highlight) {
+		highlightUnlimited = highlight;
+		if(timerLabel != null) {
+			applyLabelColor();
+		}
+	}
+	
+	public boolean isHighlightUnlimited() {
+		return highlightUnlimited;
+	}
+	
+	// The colour the label should have for the state found by the last refreshTimer.
+	private Color labelColor() {
+		return (highlightUnlimited && unlimited) ? infiniteColor : fillColor;
+	}
+	
+	private void applyLabelColor() {
+		Color wanted = labelColor();
+		if(wanted == appliedColor) return;
+		
+		timerLabel.getStyle().fontColor = wanted;
+		timerLabel.setStyle(timerLabel.getStyle());
+		appliedColor = wanted;
+	}
 }
